The client stub code for GenericFactory never tells the ORB that it has finished with a reply. Both `supports` and `create_object` read what they need, or turn an exception reply into a thrown exception, and then simply drop the stream. An ORB that ties buffers or connection state to an open reply may hold them longer than necessary, which matters for clients that call factories often.

Each call should give its reply back to the ORB once it has been read, whether the call succeeds, fails or is retried. Results and exceptions seen by callers should stay the same.

Both methods follow the portable stub pattern: build a request, invoke it, read the reply, and loop when a RemarshalException asks for a fresh attempt. The last step of that pattern is absent. ObjectImpl offers `_releaseReply` so that a stub can say it is done unmarshalling, and neither way out of these methods calls it. In `supports` the boolean is read and returned straight away, and in the ApplicationException branch the stream is fetched into `_in` and then nothing happens to it before UNKNOWN is thrown. That assignment is effectively dead today, which is a good hint that a release was meant to follow.

How much this costs depends on the ORB. Some may do nothing on release and let garbage collection deal with the stream; others may keep a pooled buffer or per-request bookkeeping until they are told. I can't say which applies in a given deployment, so I treat it as a contract the stub should honour, not as a measured leak. The stub is the only party that knows when decoding is over, so the call belongs here and not in the callers, `_GenericFactoryStub` and `_GenericFactoryLocalStubMixin`, which only delegate to these static methods and never hold the stream.

The simplest correct place is a finally block on the existing try. The alternative is a release before each return and each throw, but `create_object` throws from several branches, and a system exception raised in the middle of decoding, for instance from `read_boolean` on a truncated reply, would slip past all of them. A finally covers the normal return, every mapped exception, UNKNOWN and unexpected runtime failures with one call per method.

Order matters in the exception branch, because the helpers decode out of the same stream. In `throw NoFactoryHelper.read(_in)` the operand is evaluated completely before control leaves the catch clause, and only then does the finally run. So the NoFactory object is already built when the stream goes back. I want the comment above that chain to say so, since someone who later moves the decoding elsewhere could break it without noticing.

For the finally to compile, `_in` needs a value on every path, including the one where the invocation fails before any stream is assigned. I declare it inside the loop, initialised to null. Keeping the declaration outside with a null initialiser would probably behave the same, because a RemarshalException comes from the invocation and not from reading, but a variable scoped to one attempt makes it plain that a retry can't hand back a stream belonging to an earlier one.

That leaves the null case. The portable delegate contract allows null to be passed when releasing a reply and treats it as a no-op, so I call `_releaseReply` unconditionally and don't wrap it in a check. It also gives the ORB one closing call per attempt, including one that ended in a remarshal. The remarshal catch clauses still do no work of their own, but their "do nothing and retry" remark is no longer quite right once a finally follows, so I reword it.

Take `supports` with a key the server accepts. Today `read_boolean` gives true, the method returns true, and `_releaseReply` is called zero times. With the change it still returns true, and the release happens once, with the stream the value came from. Now take `create_object` where the reply carries the id IDL:omg.org/CosLifeCycle/NoFactory:1.0. Today the caller gets the decoded NoFactory and the stream is dropped; afterwards the caller gets the same NoFactory, and the exception's stream is released once. If the first attempt of either method raises RemarshalException and the second succeeds, there are two release calls: first null, then the second reply.

One consequence I accept is that an exception thrown by the release itself would replace the result or exception already on its way out. Swallowing it would hide a genuine ORB failure, and a release is not expected to throw in ordinary use, so I add no special handling.

A test can use a small ObjectImpl subclass that overrides `_request`, `_invoke` and `_releaseReply` and records what is released. It should pin a normal reply for both methods, an unrecognised id that ends in UNKNOWN, each declared exception of `create_object`, a remarshal followed by success, and a stream that throws while being read. For the declared exceptions it should also check that the release comes after decoding, for example by making the stream refuse reads once released.

@@ -3,7 +3,8 @@
  * operation, writes the key and then any criteria, invokes the request and reads the result from
  * the reply. A RemarshalException restarts the loop with a fresh request. An ApplicationException
  * is mapped by its repository id to the matching declared exception, decoded from the reply
- * stream, or becomes UNKNOWN when no id matches.
+ * stream, or becomes UNKNOWN when no id matches. Every attempt ends by handing its reply stream,
+ * whether it held a result or an exception, back to the ORB.
  */
 package org.omg.CosLifeCycle;
 
@@ -21,9 +22,10 @@
     public static boolean supports(ObjectImpl self,NameComponent[] key) {
         boolean retval;
         OutputStream _os;
-        InputStream _in;
         // Loops only on RemarshalException; every other outcome returns or throws.
         while (true) {
+            // Belongs to one attempt; stays null when the attempt brings no reply.
+            InputStream _in = null;
             try {
                 // true asks for a reply, which carries the boolean result.
                 _os = self._request("supports",true);
@@ -32,13 +34,18 @@
                 retval = _in.read_boolean();
                 return retval;
             } catch (ApplicationException _ax) {
+                // Nothing is decoded from this stream, but the finally block has to release it.
                 _in = _ax.getInputStream();
                 String _id = _ax.getId();
                 // supports declares no user exceptions, so any application exception id is
                 // reported as UNKNOWN carrying that id.
                 throw new UNKNOWN(_id);
             } catch (RemarshalException _rx) {
-                // do nothing and retry
+                // no reply to read, retry with a fresh request
+            } finally {
+                // Runs once the reply has been read, on return, throw and retry alike. A null
+                // stream is allowed and releases nothing.
+                self._releaseReply(_in);
             }
         }
     }
@@ -47,8 +54,9 @@
         throws NoFactory,InvalidCriteria,CannotMeetCriteria {
         org.omg.CORBA.Object retval;
         OutputStream _os;
-        InputStream _in;
         while (true) {
+            // Belongs to one attempt; stays null when the attempt brings no reply.
+            InputStream _in = null;
             try {
                 _os = self._request("create_object",true);
                 KeyHelper.write(_os,key);
@@ -62,7 +70,9 @@
                 _in = _ax.getInputStream();
                 String _id = _ax.getId();
                 // Each matching helper decodes the exception from the reply stream; for example, a
-                // NoFactory id reaches the caller as a thrown NoFactory.
+                // NoFactory id reaches the caller as a thrown NoFactory. The decoding must be
+                // complete before this block is left, because the finally block releases the
+                // stream.
                 if (_id.equals("IDL:omg.org/CosLifeCycle/NoFactory:1.0")) {
                     throw NoFactoryHelper.read(_in);
                 } else if (_id.equals("IDL:omg.org/CosLifeCycle/InvalidCriteria:1.0")) {
@@ -73,7 +83,11 @@
                     throw new UNKNOWN(_id);
                 }
             } catch (RemarshalException _rx) {
-                // do nothing and retry
+                // no reply to read, retry with a fresh request
+            } finally {
+                // Runs once the reply has been read, on return, throw and retry alike. A null
+                // stream is allowed and releases nothing.
+                self._releaseReply(_in);
             }
         }
     }
